The message cooldown is hard to read and keeps its logic in the wrong shape. The one-second limit is a bare number that only a comment explains. The clock is read twice: once to decide whether a message may be shown and again to record when it was shown. The two network-event handlers also repeat the same resource-to-message step. The cooldown should be written so the limit has a name and one point in time drives both the check and the record. The handlers should share one path. Callers and subclasses must see no difference.

Today `isToastCooldownOver` takes no arguments and calls `DateTime.now().getMillis()` itself. It compares the gap to `lastToastTime` against the literal `1000` with a strict greater-than. `showToast` calls that check, then calls `ViewUtils.showMessage`. After that it reads the clock a second time to set `lastToastTime`. The duration lives only as a number inside an expression, and the comment above it has to spell out what the number means.

Reading the clock twice is the awkward part. The decision and the stored timestamp come from two different instants. Nothing guarantees how long `ViewUtils.showMessage` takes between them. Anyone reasoning about the throttle has to keep both reads in mind, even though the intent is one moment: "now, a message is shown". I want `showToast` to take `now` once and hand it to the check. The same value then goes into `lastToastTime`. The check becomes a pure comparison of a given instant against the stored one, which is also easier to exercise in a test.

I name the limit `TOAST_COOLDOWN_MILLIS` as a private static final long. That keeps the comparison honest: `(now - lastToastTime) > TOAST_COOLDOWN_MILLIS`. The strict `>` stays exactly as it is. The comment that explains the boundary stays too, now phrased in terms of the constant. I also give the constant its own short doc comment stating the strictness, so a reader does not have to go looking for the comparison.

Take an example with the last shown message at 5000. A call at 6000 gives 6000 − 5000 = 1000, which is not greater than 1000, so it is suppressed both before and after the change. A call at 6001 gives 1001 > 1000, so it is shown in both versions. The new code stores exactly 6001. The old code stored whatever the clock said after `showMessage` returned, which is 6001 or marginally later. The first message ever is shown in both versions because `lastToastTime` is still null.

That last point is the only observable difference. The recorded time is now the moment of the decision, not the moment after display. In practice this is at most a millisecond or two earlier, so the window ends that much sooner. I accept this on purpose: the check and the record now agree. Suppressed calls still leave `lastToastTime` untouched, so they still never extend the cooldown.

I restructure `showToast` with an early return when the cooldown is not over. That keeps the happy path flat and mirrors how the method is read: get the time, bail if throttled, show, record. `showToast(String)` stays public with the same signature. The Kotlin subclasses that call `showToast(resources.getString(...))` compile and behave as before.

The two `onEvent` handlers each do `showToast(getString(...))` with a different resource id. I fold that into one private helper, `showNetworkEventMessage`, taking the resource id. Both handlers then reduce to one call with their id. I considered a second `showToast` overload taking an int. I decided against it because subclasses may define methods of their own with that shape, and a private overload sharing a public method's name invites confusion. A distinct private name avoids clashing with anything a subclass declares.

I leave out the `@StringRes` annotation on the helper parameter. The ids come from `StringResourceIds` rather than directly from `R.string`, and I do not want to invite a lint complaint just for an annotation. That also means no new import is needed.

The `onEvent` signatures stay public and unchanged. EventBusHelper probably dispatches by method name and parameter type, so the registration in `onResume` and `onPause` keeps finding them. Subclasses that add their own `onEvent` overloads for other event types are unaffected. The comment about the register and unregister pair bounding when the handlers are reachable stays on the first handler.

A test should pin the boundary by driving the clock through Joda's `DateTimeUtils.setCurrentMillisFixed`. With the last shown message at 5000, a message at 6000 must not be shown and one at 6001 must be. A suppressed call must not move the stored time, so a call at 5500 followed by one at 6001 still shows the second. Another case checks that the stored time equals the fixed clock value exactly. Both network events should go through the same cooldown as a direct `showToast` call.

@@ -21,6 +21,12 @@
 import org.joda.time.DateTime;
 
 public abstract class MessageFragment extends ToolbarFragment {
+
+    /**
+     * Minimum gap in milliseconds between two shown messages. A message is shown only if strictly
+     * more than this has passed since the last one actually shown.
+     */
+    private static final long TOAST_COOLDOWN_MILLIS = 1000;
 
     /**
      * Epoch milliseconds of the last message actually shown. It stays null until the first one, so
@@ -50,19 +56,22 @@
        Toast Cooldown
      */
 
-    private boolean isToastCooldownOver() {
-        // The comparison is strictly greater than, so a message exactly 1000 ms later is dropped.
-        // With the last message shown at 5000, a call at 6000 is suppressed and one at 6001 is
-        // shown.
-        return lastToastTime == null || (DateTime.now().getMillis() - lastToastTime) > 1000;
+    private boolean isToastCooldownOver(long now) {
+        // The comparison is strictly greater than, so a message exactly TOAST_COOLDOWN_MILLIS later
+        // is dropped. With the last message shown at 5000, a call at 6000 is suppressed and one at
+        // 6001 is shown.
+        return lastToastTime == null || (now - lastToastTime) > TOAST_COOLDOWN_MILLIS;
     }
 
     public void showToast(String message) {
-        if (isToastCooldownOver()) {
-            ViewUtils.showMessage(getView(), message);
-            // Updated only when a message is shown, so suppressed calls never extend the cooldown.
-            lastToastTime = DateTime.now().getMillis();
+        // The clock is read once, so the cooldown check and the stored timestamp use the same instant.
+        long now = DateTime.now().getMillis();
+        if (!isToastCooldownOver(now)) {
+            return;
         }
+        ViewUtils.showMessage(getView(), message);
+        // Updated only when a message is shown, so suppressed calls never extend the cooldown.
+        lastToastTime = now;
     }
 
     /*
@@ -72,11 +81,16 @@
     public void onEvent(PrimaryNetworkEvent event) {
         // The register and unregister pair in onResume and onPause bounds when these handlers are
         // reachable through EventBusHelper.
-        showToast(getString(StringResourceIds.primaryNetworkEventMessage));
+        showNetworkEventMessage(StringResourceIds.primaryNetworkEventMessage);
     }
 
     public void onEvent(SecondaryNetworkEvent event) {
-        showToast(getString(StringResourceIds.secondaryNetworkEventMessage));
+        showNetworkEventMessage(StringResourceIds.secondaryNetworkEventMessage);
+    }
+
+    private void showNetworkEventMessage(int messageRes) {
+        // Network event messages share the same cooldown as every other message of this fragment.
+        showToast(getString(messageRes));
     }
 
     /*
